After a new one-time code is requested, the resend button becomes usable again as soon as the server replies. A user can therefore request several codes before the first arrives. Resending should stay blocked for 30 seconds after a reply, and the screen should be able to show the time left.

`resentOtp` sets `resendBtnClickable` to false before the request, and the callbacks undo that as soon as they run. A parsed reply is stored in `resendOtpJsonResponse` and nothing more happens. The flag therefore covers only the request itself, whereas a code usually takes longer than that to reach the phone. If a reply arrives and the user taps again two seconds later, the flag is already true and another code can be requested. With the wait in place, `resendBtnClickable` is still false at that moment and `resendSecondsLeft` is about 28. When the 30 seconds are over, the values are true and 0.

I keep the wait in the view model, because the button state already lives here and a wait held by the activity would probably be lost on rotation. `CountDownTimer` suits this because it delivers its ticks through the looper of the thread that creates it, which is the main thread here, so setting `.value` is safe. I build it lazily, so that creating the view model needs no handler. Reusing `resendBtnClickable` means that anything observing it gets the block without a new check, while the seconds are a separate value that a screen may ignore. `LoginViewModel` extends this class and inherits the same behaviour.

The wait starts only after the reply has parsed as JSON, so a body that is not JSON starts no wait. A JSON reply that reports a refusal does start it, because this code does not interpret the content. A new call to `resentOtp` has to cancel a running wait first, otherwise the old timer could enable the button in the middle of the request. The seconds are rounded up, so 29,995 milliseconds gives 30 and not 29.

A test should pin down that the button stays disabled after a parsed reply and is enabled when the timer finishes, and that a second call resets the seconds to 0. It still has to be checked that the screen ties its resend control to `resendBtnClickable`, since `OtpActivity` calls `getgerate`.

@@ -4,11 +4,13 @@
  * loader before it is queued, and undoes both in every callback. Parsed replies are posted to
  * LiveData for the screen to observe. getgerate chains into resentOtp once its reply parses.
  * Device id, mobile number, country code and Facebook id are read from the base view model, so
- * they should be set before any call.
+ * they should be set before any call. Once a resend reply parses, the resend button is held off
+ * again for a short wait.
  */
 package com.si.tradie.ui.otp
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,25 @@
      */
     val submitBtnClickable = MutableLiveData<Boolean>(true)
 
+    /** False while a resend request is in flight and during the wait after a parsed reply. */
     val resendBtnClickable = MutableLiveData<Boolean>(true)
+
+    /** Seconds left of that wait, for the screen to show. 0 when no wait is running. */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    private val resendTimer by lazy {
+        object : CountDownTimer(30000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+                resendBtnClickable.value = true
+            }
+        }
+    }
 
     /**
      * Starts as an empty JSONObject so observers never see null. It is replaced only when a reply
@@ -175,6 +195,9 @@
     fun resentOtp(accessType : String,constant: Context) {
         showLoader.value = true
 
+        // A wait left from an earlier reply would re-enable the button during this request.
+        resendTimer.cancel()
+        resendSecondsLeft.value = 0
         resendBtnClickable.value = false
         val hashMap: HashMap<String, String?> = HashMap<String, String?>()
 
@@ -212,6 +235,9 @@
                     // The parsed reply replaces the initial empty JSONObject only when parsing
                     // succeeds.
                     resendOtpJsonResponse.value = JSONObject(stringResponse)
+                    // Held off again until resendTimer finishes.
+                    resendBtnClickable.value = false
+                    resendTimer.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
